The region picker on the hospital form does not remember what was chosen. Each time it is configured it starts from the province, city and district names the caller supplies, so someone correcting a nearly right choice may have to scroll from the starting region again. After a region is picked, the picker should open at that region next time, whether or not the caller configures it again. A caller that supplies different starting names must still get those, cancelling must change nothing, and the choice should be forgotten when the view is detached. The view must receive selections exactly as today.

The method showCityPickerView does not show anything, despite its name. It builds a CityConfig from the three names in arr, gives it to the picker and installs a listener. The listener's onSelected passes the three beans to hospitalView.setCityPickey and keeps nothing. The only thing that decides where the wheels start is therefore arr, and the result of a selection never feeds back into that decision on this side.

Take arr as "A", "B", "C" and a user who picks "A", "D", "E". Under the present lines the view gets the beans, but the picker still holds a configuration for "A", "B", "C". If it is shown again as it stands, or configured again with the same array, the wheels are asked to start at "A", "B", "C". Someone who only wanted the next district along from "E" has to find "D" again first.

The activity that uses this presenter passes an array of its own to showCityPickerView. It may refresh that array when it receives a selection, in which case part of the problem is already covered there; that still has to be checked. I want a solution that is right in both cases, so the presenter must neither depend on the caller refreshing the array nor get in the way when it does.

The simplest idea is to write the picked names back into arr. I reject it, because the array belongs to the caller and might also serve as a fixed default elsewhere. Changing someone else's array from inside a listener is a surprise, and nothing in the present method hints that it could happen. Keeping the names in the presenter avoids that.

The next idea is to remember the last pick and always prefer it over arr. That is wrong as soon as the caller deliberately asks for another region, because the argument would be silently ignored. So I remember two things: the names that were picked, in lastPicked, and the starting names they were picked from, in lastStart. The remembered region applies only if the caller passes the same three starting names again. Any other names win, as they do today.

With that rule, the first call with "A", "B", "C" opens at "A", "B", "C" because nothing has been picked. After the user picks "A", "D", "E", a further call with "A", "B", "C" opens at "A", "D", "E". A call with "F", "G", "H" opens at "F", "G", "H". A caller that does refresh its array and passes "A", "D", "E" finds that these differ from the remembered start, so its own names are used, and the result is the same region anyway.

Remembering alone helps only a caller that goes through showCityPickerView before each opening. A screen may equally configure the picker once and then just show it. To serve that case too, the listener gives the picker a fresh configuration as soon as a region is chosen. Both need the same builder chain, so I move it into buildCityConfig, with the same wheel type argument, the same three non-cyclic settings and the same setShowGAT(true). Only the three names vary. The library probably reads the configuration when it opens the popup, so replacing it during a selection should not disturb the popup that is closing; that is worth a quick try on a device.

The comparison needs a copy of the starting names. If the listener held on to arr itself and the caller later overwrote its entries, lastStart would change along with it, and the presenter would believe that the new names were the ones the pick had started from. Copying the first three entries up front prevents this. It also keeps the present failure for a short array, since reading arr[2] from a two-element array still throws ArrayIndexOutOfBoundsException. Extra entries beyond the third stay irrelevant.

The wheel does not always show every level. Just above the configuration, the wheel type can become CITY_DIS, and then the province is not something the user turns. I do not want to assume that the library fills in a bean for a level it does not show, so a missing bean or an empty name keeps the name the picker was showing for that level. Opened at "A", "B", "C" with a selection of no province, "D" and "E", the remembered region is "A", "D", "E".

The same fallback has a weaker side. If a city has no districts and the selection carries no district name, the remembered region combines the new city with the old district name. The library probably looks that name up among the new city's districts and settles on its first entry when it finds nothing. That is only a starting position for the wheels. The view still gets the beans untouched, so no wrong district can reach the form this way, and I do not think it deserves more rules.

A user can also pick twice in a row without the caller configuring the picker in between. The name to fall back on for the second pick is then the region from the first pick, not the caller's starting one. That is why the listener asks regionToOpen(start) at the moment of selection instead of using a value captured when the picker was set up. After a first pick from this start it returns the remembered region, which is what the picker was last configured with.

Cancelling needs no new code, because onCancel stays empty and so neither the memory nor the configuration moves. The memory should not outlive its screen, though. A presenter that is detached and later attached to another view should start from what that view supplies, so detachView drops both arrays. One visible consequence of the rule remains: while the view is attached, a caller that passes the original names again, hoping to reset the picker, gets the last pick instead. That follows from the wish itself, since the two intentions look identical from here.

The signature of showCityPickerView stays as it is, so the existing call compiles unchanged, and setCityPickey receives the same three beans as before. The new fields and helpers are private. The one new import is Arrays, for comparing the starting names by content; comparing the arrays by reference would never match from one call to the next, since every call makes its own copy. Two comments beside the configuration and one in the class description would become untrue, so they need new wording.

A test should pin down the region the picker is configured with, using a picker double that records setConfig and the listener. The useful cases are a first opening, a reopening with equal names in a different array object, a reopening with different names, a cancel between two openings, and a detach between two openings. One more should overwrite the caller's array after the call and before the selection, to hold the copy in place. Another should deliver a null province and expect the earlier province name. In each selection case the view should get the very same bean objects that the listener was given.

@@ -3,8 +3,8 @@
  * grade, classification and free-text query go through HospitalServer; all of them use this object
  * as the callback. Each callback closes the HospitalView dialog and forwards the result without a
  * null check, so the view must stay attached until responses arrive. The class also configures a
- * CityPickerView, whose selection goes back to the view, and builds the three starting rows of the
- * creation form.
+ * CityPickerView, whose selection goes back to the view and is where the picker opens next time,
+ * and builds the three starting rows of the creation form.
  */
 package com.zenbevia.acaide.account.prester.impl;
 
@@ -25,6 +25,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
 
     HospitalView hospitalView;
     UserHttps mUserHttps;
+
+    // The region picked last, and the starting names the caller had passed for that picker. Both
+    // hold province, city and district in this order, and are null until a region is picked.
+    private String[] lastPicked;
+    private String[] lastStart;
 
 
     @Override
@@ -46,6 +52,9 @@
 
     public void detachView() {
         this.hospitalView = null;
+        // The next view starts from the region it passes itself.
+        lastPicked = null;
+        lastStart = null;
     }
 
 
@@ -77,34 +86,74 @@
         }else if(WebUrl.isControl){
             wheel= CityConfig.WheelType.CITY_DIS;
         }
-        // arr must hold at least three entries, the province, city and district names used as the
-        // initial selection; a shorter array throws ArrayIndexOutOfBoundsException.
-        CityConfig cityConfigs = new CityConfig.Builder()
+        // arr must hold at least three entries, the province, city and district names the picker
+        // starts from; a shorter array throws ArrayIndexOutOfBoundsException. Once a region has
+        // been picked from the same three names, the picker opens at that region instead.
+        // The names are copied, so the caller may change arr before a region is picked.
+        final String[] start = {arr[0], arr[1], arr[2]};
+        final CityConfig.WheelType levels = wheel;
+
+        city_picker.setConfig(buildCityConfig(levels, regionToOpen(start)));
+        // A selection is remembered and set as the place where the picker opens next, then handed
+        // to the view; cancel does nothing, so the form keeps its previous region.
+        city_picker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                lastPicked = pickedRegion(regionToOpen(start), province, city, district);
+                lastStart = start;
+                city_picker.setConfig(buildCityConfig(levels, lastPicked));
+                hospitalView.setCityPickey(province,city, district);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the region the picker opens at for these starting names: the region picked last if
+     * it was picked from the same names, otherwise the names themselves.
+     */
+    private String[] regionToOpen(String[] start) {
+        if (lastPicked != null && Arrays.equals(lastStart, start)) {
+            return lastPicked;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the names of a selection as province, city, district. The wheel may show fewer
+     * levels, so a level without a name keeps the one from shown.
+     */
+    private String[] pickedRegion(String[] shown, ProvinceBean province, CityBean city, DistrictBean district) {
+        String provinceName = province == null ? null : province.getName();
+        String cityName = city == null ? null : city.getName();
+        String districtName = district == null ? null : district.getName();
+        return new String[]{
+                nameOrShown(provinceName, shown[0]),
+                nameOrShown(cityName, shown[1]),
+                nameOrShown(districtName, shown[2])
+        };
+    }
+
+    private String nameOrShown(String name, String shown) {
+        return name == null || name.isEmpty() ? shown : name;
+    }
+
+    private CityConfig buildCityConfig(CityConfig.WheelType wheel, String[] region) {
+        return new CityConfig.Builder()
                 .setCityWheelType(wheel)
-                .province(arr[0])
-                .city(arr[1])
-                .district(arr[2])
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
                 .setShowGAT(true)
                 .build();
-
-        city_picker.setConfig(cityConfigs);
-        // A selection is handed straight to the view; cancel does nothing, so the form keeps its
-        // previous region.
-        city_picker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                hospitalView.setCityPickey(province,city, district);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
     }
 
     /**
